The hello signal, and the login data built from it, can go out with stale or empty router information. On a fresh login the router reader is started only after the bind is requested, so a connection reported quickly finds no reader to wait for. A reader that has been created but not yet started also looks finished to anyone waiting on it. Release can clear the reader while a network-info worker is still waiting, which throws in that worker. Waiters should always wait for the reader that is actually running, and release should end the wait cleanly.

The wait for router details happens in two places: the onConnected callback before it builds and dispatches the hello signal, and the worker thread in sendNetworkInfo before it reads WifiRouterManager. Both use the same loop. While wifiInfoThread is non-null and isAlive() returns true, the loop sleeps 50 ms. If the field is null, or the thread is not alive, it stops waiting and the code reads the router bean.

startLogin calls xmppConnection.bind(channelId) first and startWifiInfoThread(mContext) second. The comment next to it says onConnected waits for the reader, but that only holds if the connector reports the connection after the field has been set. onConnected probably runs on the connector's thread. On a first login wifiInfoThread is still null there, so if the bound state is reported before startLogin reaches the next statement, the loop exits immediately. Hello is then dispatched through dispatchSignal. That probably leads to the 256 login request, which reads WifiRouterManager.getInstance().getRouterInfo() while the reader has not even started.

startWifiInfoThread has a second, smaller window. It assigns the new thread to the field and only then calls start(). A Thread that has not been started returns false from isAlive(). Any waiter that reads the field between those two statements therefore treats the read as finished. The field is also not volatile, so a waiter on another thread has no guarantee of seeing the assignment at all. Moving the start earlier is not enough without fixing visibility too.

The third weakness is in the loop condition itself. It reads the field twice, once for the null check and once for isAlive(). release() sets wifiInfoThread to null. If that happens between the two reads while the sendNetworkInfo worker is polling, the worker throws a NullPointerException on its own thread.

My fix has four parts. The field becomes volatile. startLogin starts the reader before calling bind, so the reader has been published by the time any connection can be reported. startWifiInfoThread builds the thread in a local, starts it, and only then assigns it, so no waiter can see an unstarted reader. Both wait loops move into one private helper. The helper reads the field once into a local per round, checks that local, and re-reads the field after each sleep. That keeps the current behaviour of also waiting for a reader started in the meantime, ends the wait when release clears the field, and removes the double read.

I considered replacing the polling with Thread.join() on a captured reference. That would change what happens when a new reader replaces a finished one during the wait, and it would make an interrupt end the wait where today an interrupt is logged and polling continues. Neither change is part of this fix, so the helper keeps the 50 ms sleep and the existing catch block. Swapping the order in startLogin, rather than making onConnected start a reader itself, keeps one place responsible for starting the reader. It also leaves the "already bound" branch and the reuse rule unchanged: a running reader is reused, and a new one is started only when none exists or the last one has finished.

Two examples. Today, a first login where the connector reports bound before startLogin reaches its last statement gives a null field in onConnected; the wait ends at once and hello goes out before any router read. After the change, startWifiInfoThread has already started the reader and stored it, so onConnected sees a live thread and polls every 50 ms until it ends. Second example: a waiter that reads the field just after the assignment today sees isAlive() false and proceeds. After the change, the stored thread is always already started, so isAlive() is true until the read completes.

A test should bind a connector stub that reports the connection synchronously inside bind. It should then check that hello is dispatched only after the reader has finished. A second test should call release while the network-info worker is waiting and check that the worker exits without an exception.

@@ -59,10 +59,12 @@
      */
     private ServiceConnector xmppConnection;
     /**
-     * Background reader of router details; onConnected and sendNetworkInfo poll isAlive until it
-     * finishes, so that WifiRouterManager holds fresh data before it is read.
-     */
-    private WifiRouterInfoThread wifiInfoThread;
+     * Background reader of router details; onConnected and sendNetworkInfo wait through
+     * waitForWifiInfo until it finishes, so that WifiRouterManager holds fresh data before it is
+     * read. Volatile because the waiters run on other threads, and only ever set to a reader that
+     * has already been started.
+     */
+    private volatile WifiRouterInfoThread wifiInfoThread;
     /**
      * App callback, replaced by setCallback; every call site checks it for null, so leaving it
      * unset only silences notifications.
@@ -92,13 +94,7 @@
             if (isLoggedIn()) {
                 logDebug("onXMPPLoginSuccess");
                 //获取WIFI详情后再登录
-                while (wifiInfoThread != null && wifiInfoThread.isAlive()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForWifiInfo();
                 //发送登录信息
                 CChelperB2BProtocol.SignalProtocol signal = SignalMessages.buildHello();
                 dispatchSignal(signal);
@@ -892,11 +888,11 @@
         } else if (!isLoggedIn()) {
             // xmpp登录
             chatStarted = false;
+            // The router reader is started before the bind, so that a connection reported right
+            // away still finds a running reader for onConnected to wait on before sending hello.
+            startWifiInfoThread(mContext);
             String channelId = InfoUtil.getAppKey(mContext);
             xmppConnection.bind(channelId);
-            // The router reader starts alongside the bind; onConnected waits for it before sending
-            // hello.
-            startWifiInfoThread(mContext);
         } else {
             logDebug("already start");
             postEvent(264, null);
@@ -980,10 +976,29 @@
     private void startWifiInfoThread(Context context) {
         logDebug("startgetWifiRouterInfoThread");
         // A running reader is reused, and a new thread is started only when there is none or the
-        // last one has finished, so overlapping callers wait on the same read.
-        if (wifiInfoThread == null || !wifiInfoThread.isAlive()) {
-            wifiInfoThread = new WifiRouterInfoThread(context);
-            wifiInfoThread.start();
+        // last one has finished, so overlapping callers wait on the same read. The new reader is
+        // started before it is stored, so no waiter sees an unstarted thread and stops early.
+        WifiRouterInfoThread current = wifiInfoThread;
+        if (current == null || !current.isAlive()) {
+            WifiRouterInfoThread reader = new WifiRouterInfoThread(context);
+            reader.start();
+            wifiInfoThread = reader;
+        }
+    }
+
+    /**
+     * Waits until the current router reader has finished. The field is read once per round, so a
+     * reader started meanwhile is waited on as well and a release that clears it ends the wait.
+     */
+    private void waitForWifiInfo() {
+        WifiRouterInfoThread thread = wifiInfoThread;
+        while (thread != null && thread.isAlive()) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            thread = wifiInfoThread;
         }
     }
 
@@ -1013,13 +1028,7 @@
             @Override
             public void run() {
                 // 耐心等待获取路由信息的子线程结束
-                while (wifiInfoThread != null && wifiInfoThread.isAlive()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForWifiInfo();
                 // 构造 网络状态
                 WifiRouterBean bean = WifiRouterManager.getInstance().getRouterInfo();
 
